When a report carries several noDimensions entries, every filter leaf in the widget's dimensions goes through the in-place time conversion once per entry, mostly while its own widget's date is unknown. A nested filter entry holding neither an object nor an array also sends the top-level leaves through conversion again. Converting an already converted leaf can leave a wrong date range. Each leaf should be converted exactly once per call, with the dates of all entries available, and unusable filter values should be left alone. An absent or empty noDimensions list must still change nothing.

The time conversion here rewrites the report JSON in place: a leaf of a filter_value tree is handed to the date code and the resulting values are copied back into that same leaf. That is only safe if a leaf is converted once, because a second conversion starts from the output of the first. Two places break this, and both are in the walking code, so I can fix the problem without touching the date conversion itself.

The first is dealNoDimensionsFilterResult. It creates a fresh recordMap inside the loop, puts a single widgetName into it, and calls dealDimensionsFilter over all of dataResult before moving to the next entry. The number of passes over the tree therefore equals the number of noDimensions entries, and on each pass the map knows only one widget.

Take noDimensions with entries for w1 and w2, and a dimension whose array is [{filter_value:{wId:"w1"}},{filter_value:{wId:"w2"}}]. At present the first pass carries only w1, yet it visits the w2 leaf as well, with no date to give it. The second pass carries only w2 and visits the w1 leaf again. That makes four visits for two leaves, half of them with no matching record. The leaf conversion probably drops a leaf's relative start and end even when no record is found, in which case w2 reaches its proper pass already damaged. I still have to check that against the conversion code, but the repeated visits are wrong either way.

The map is already keyed by widget name, so the natural remedy is to fill one map with all the entries and call dealDimensionsFilter once after the loop. With the same input, one pass then carries both w1 and w2 and visits each leaf once. The alternative is to keep the passes and skip leaves whose name is not in the current map. That would not help leaves that name no widget, since they would still be converted on every pass, and it would change what a direct call to dealDimensionsFilter does with an unmatched leaf. I prefer to leave that treatment alone.

Moving the call out of the loop creates one trap. With an empty noDimensions array, the present loop body never runs, so dataResult is not touched at all. A call placed after the loop would run with an empty map and start converting leaves. I therefore extend the early return to cover a length of zero as well as a missing array. The table widget that passes its own options as dataResult then still gets them back unchanged in that case.

The second place is getDimension. When an entry of valueArray does not hold an object, the method recurses with whatever optJSONArray returns, and that is null if the entry holds a string or has no filter_value at all. But null already has a meaning here: it tells the method to read the tree from the root of the dimension. So one unusable entry somewhere in the tree restarts the work at the top level and converts every object leaf there again.

Consider [{filter_value:{wId:"w1"}},{filter_value:"x"},{filter_value:{wId:"w2"}}]. Under the present lines, w1 is converted at index 0. Index 1 recurses with null, the root turns out to be an array, and both w1 and w2 are converted from there. Then the outer loop reaches index 2 and converts w2 once more, so each leaf is converted twice. Under the new lines, index 1 yields neither an object nor an array and is passed over, and w1 and w2 are each converted once.

Once the recursion only happens with a real array, null can only mean that the dimension's nested value is not an array. The inner branch that reads that value as an array again has no remaining purpose, so I drop it and keep only the single-object case. If the value is neither kind, such as a plain string, the present code calls length() on a null filterArray and fails. The new code simply does nothing, which matches how unusable entries inside an array are treated. An array element that is not an object at all still fails as it does now, since that is a separate matter.

Two smaller effects follow from the single map. If two entries share a widgetName, the later one replaces the earlier in the map, where today the later pass writes over the earlier result, so the later date still prevails. If an entry is malformed enough to throw while the map is being built, the exception now comes before any dimension is changed rather than after some passes have run. I consider that an improvement. The comments that speak of one map per entry become false and need to follow.

Tests should pin down the two-entry case by comparing each leaf with what it gets when its own entry is the only one, in both entry orders. A leaf without a wId should give the same result with one entry as with three. A string entry between two leaves should change neither of them, a nested array should still be reached, and an empty noDimensions should leave dataResult as it was.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that rework BI report JSON in place. The filter methods walk each dimension's
  * nested filter_value tree, pass each leaf to IFBIDateUtils time conversion and copy the resulting
- * values back into the leaf. dealNoDimensionsFilterResult builds a record map for each
- * noDimensions entry and runs dealDimensionsFilter, which goes through getDimension, recursively,
+ * values back into the leaf. dealNoDimensionsFilterResult builds one record map from all
+ * noDimensions entries and runs dealDimensionsFilter once, through getDimension, recursively,
  * down to dealDimensions. The parameter methods gather each parameter's server result into a new
  * JSONObject, and getTableId reads a table id from the first dimension that carries an _src
  * object.
@@ -26,33 +26,34 @@
 public class IFJSONHelper4BI {
 
     /**
-     * For each noDimensions entry, this maps its widgetName to a one-element array [{filter_value:
-     * dateObject}] and runs dealDimensionsFilter over all of dataResult's dimensions with that
-     * map, so the entries are applied one at a time. Returns without change when noDimensions is
-     * absent.
+     * Maps the widgetName of every noDimensions entry to a one-element array [{filter_value:
+     * dateObject}] and then runs dealDimensionsFilter once over all of dataResult's dimensions
+     * with the complete map. The conversion rewrites the leaves in place, so it must not be
+     * repeated for each entry. When two entries share a widgetName, the later one is used.
+     * Returns without change when noDimensions is absent or empty.
      */
     public static void dealNoDimensionsFilterResult(JSONObject reportJson, JSONObject dataResult) throws Exception {
 
         JSONArray noDimensions = reportJson.optJSONArray("noDimensions");
 
-        if (noDimensions == null) {
+        if (noDimensions == null || noDimensions.length() == 0) {
 
             return;
         }
 
+        HashMap recordMap = new HashMap();
         for (int i = 0; i < noDimensions.length(); i++) {
 
             JSONObject obj = noDimensions.optJSONObject(i);
             String wId = obj.optString("widgetName");
 
             JSONObject dateObj = obj.optJSONObject("dateObject");
-            HashMap recordMap = new HashMap();
             JSONArray filterArray = new JSONArray().put(0, new JSONObject().put("filter_value", dateObj));
             recordMap.put(wId, filterArray);
-
-            dealDimensionsFilter(recordMap, dataResult);
-        }
-
+        }
+
+        // One pass with all records, so that each leaf is converted only once.
+        dealDimensionsFilter(recordMap, dataResult);
 
     }
 
@@ -92,38 +93,34 @@
      * Walks a filter_value tree whose levels are either a single object or an array of entries
      * that each hold their own filter_value. Example:
      * {filter_value:{filter_value:[{filter_value:{wId:"w1"}},{filter_value:[...]}]}} sends the
-     * first entry to dealDimensions and recurses into the second entry's array.
+     * first entry to dealDimensions and recurses into the second entry's array. A filter_value
+     * that is neither an object nor an array is skipped, and each leaf is visited once.
+     * valueArray is null only when the dimension's nested filter_value is not an array.
      */
     private static void getDimension(HashMap recordMap, JSONObject dimension, JSONArray valueArray) throws JSONException {
         //树形的条件属性的集合由于是递归的方法，所以在json中会出现很多深短的嵌套，所以这里就要对其进行递归的解析
 
         if (valueArray == null) {
-            JSONArray filterRecord = new JSONArray();
             //只有一层
             JSONObject filterValue = dimension.getJSONObject("filter_value").optJSONObject("filter_value");
-            if (filterValue == null) {
-                //得到第二层
-                JSONArray filterArray = dimension.getJSONObject("filter_value").optJSONArray("filter_value");
-                for (int i = 0; i < filterArray.length(); i++) {
-                    // On this path, entries whose filter_value is not an object are skipped.
-                    if (filterArray.optJSONObject(i).optJSONObject("filter_value") != null) {
-                        dealDimensions(recordMap, dimension, filterArray, i, filterArray.optJSONObject(i).optJSONObject("filter_value"));
-                    }
-                }
-            } else {
+            if (filterValue != null) {
+                JSONArray filterRecord = new JSONArray();
                 filterRecord.put(0, filterValue);
                 dealDimensions(recordMap, dimension, filterRecord, 0, filterValue);
             }
         } else {
             //第一层
             for (int j = 0; j < valueArray.length(); j++) {
-                // An entry that holds an object is a leaf; anything else is treated as a deeper
-                // array level.
-                JSONObject filterObj = valueArray.optJSONObject(j).optJSONObject("filter_value");
-                if (filterObj == null) {
-                    getDimension(recordMap, dimension, valueArray.optJSONObject(j).optJSONArray("filter_value"));
-                } else {
+                // An entry that holds an object is a leaf; one that holds an array is a deeper
+                // level.
+                JSONObject entry = valueArray.optJSONObject(j);
+                JSONObject filterObj = entry.optJSONObject("filter_value");
+                JSONArray childArray = entry.optJSONArray("filter_value");
+                if (filterObj != null) {
                     dealDimensions(recordMap, dimension, valueArray, j, filterObj);
+                } else if (childArray != null) {
+                    // Never recurse with null: that would start again from the dimension's root.
+                    getDimension(recordMap, dimension, childArray);
                 }
             }
         }
